The legal intro slide always draws its terms and privacy policy links in one hard-coded light blue, never underlined. That only reads well on the slide's own dark blue background. A screen that shows this slide on a different background, or that wants links to be recognisable without relying on color alone (for color-blind users, for example), has no way to change this. Callers should be able to choose the link color and whether the links are underlined. A slide created the way it is today must look exactly as it does now, and a recreated slide must keep the chosen look.

Today the slide builds its disclaimer text once in applyLegalLinks. It finds the terms label and the privacy policy label with indexOf and puts two spans on each range: a ClickableSpan that starts the matching activity, and a ForegroundColorSpan built from Color.parseColor("#bcd5ed"). Both ClickableSpans override updateDrawState, call super, and then call ds.setUnderlineText(false). So the look of the links is fixed in four places, two color literals and two underline calls, and nothing from outside can reach any of them. newInstance() takes no arguments, and its comment says as much.

What I want is a small styling option with two values, the link color and an underline flag. The main question is where these values live. A Fragment can be destroyed and rebuilt by the framework through its no-argument constructor, for example on a configuration change or after process death. Plain fields set by a setter would be lost then, and the links would quietly go back to the default. The arguments Bundle is saved and restored with the fragment, so I put both values there. newInstance is already the factory, and it is the natural place to fill that Bundle.

I keep newInstance() as it is, with the same name and no parameters, so existing callers compile unchanged and get the same slide. It now delegates to a new overload, newInstance(int linkColor, boolean underlineLinks), passing the default color and false. The overload creates the fragment, puts both values into a Bundle under two private keys, and calls setArguments. The comment that claimed no arguments are needed is no longer true and gets rewritten. The overload gets its own short doc comment.

The default color moves into one constant, DEFAULT_LINK_COLOR, computed with the same Color.parseColor("#bcd5ed") call. This removes the two duplicated literals. It also guarantees that the no-argument path and the fallback path use exactly the same value. The constant is private. Exposing it is not needed for the task.

In applyLegalLinks I read getArguments() once at the top. It can be null if someone constructs the fragment directly instead of through a factory, so the reads are guarded. A null Bundle, or a Bundle missing a key, falls back to DEFAULT_LINK_COLOR and false. That way even a bare constructor call keeps today's look. Both values are stored in final locals, because the anonymous ClickableSpan subclasses capture them in updateDrawState.

The two updateDrawState overrides now call ds.setUnderlineText(underlineLinks) instead of passing false. They still call super first, so the default link styling is applied and then the underline setting is decided by the flag. The comment in the terms span that says the call turns the underline off would be wrong when the flag is true, so I rewrite it to say that the flag decides. The two ForegroundColorSpan constructions take linkColor instead of the parsed literal. The span ranges, the indexOf lookups, the movement method and the transparent highlight all stay as they are. Only the color and the underline depend on the new values.

I considered a setter that restyles the spans after the view exists, like setBackgroundColor does for the background. I rejected it. setBackgroundColor works because the intro library calls it again and again as slides scroll. Link styling is set up once, and a setter would need both a stored field and a path that rebuilds the spannable. The arguments approach covers the wanted outcome with less code and survives recreation. I also considered making the underline flag a separate option from the color, with its own factory. Two factories for two values would clutter the class. One overload with both parameters is enough, and the common case remains the parameterless call.

Two examples. With newInstance() today the Bundle is null, both spans are colored #bcd5ed, and the underline is off. With the new lines the Bundle holds DEFAULT_LINK_COLOR and false, so both ForegroundColorSpans receive the same #bcd5ed value and updateDrawState sets the underline to false. The result is identical. With newInstance(Color.WHITE, true) there is no equivalent today. With the new lines both labels are colored white and drawn underlined, while taps still open TermsActivity and PrivacyPolicyActivity.

Nothing else in the class changes. getDefaultBackgroundColor still resolves the slide background resource, and setBackgroundColor still repaints the stored root view. The view binding still works because the bound fields and their names do not change. The rest of the program probably only calls newInstance() today, and that call keeps working untouched.

A test should pin down a few things. First, newInstance() produces a text whose two ForegroundColorSpans carry #bcd5ed and whose ClickableSpans leave a TextPaint without underline after updateDrawState. Second, newInstance(color, true) produces spans with that color and an underlined paint. Third, the options survive fragment recreation, which a FragmentScenario recreate can check. Fourth, a fragment built with the plain constructor, without arguments, still renders with the defaults rather than crashing on a null Bundle.

@@ -45,16 +45,44 @@
     @BindView(R.id.image)
     ImageView mImageView;
 
+    private static final String ARG_LINK_COLOR = "link_color";
+    private static final String ARG_UNDERLINE_LINKS = "underline_links";
+
+    /**
+     * The link color used when no other color is passed in.
+     */
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#bcd5ed");
+
     private View view;
 
     /**
-     * No arguments are needed because all the content is fixed in code.
+     * Creates a slide whose links use the default color and are not underlined. The title and
+     * disclaimer text are fixed in code.
      */
     public static LegalIntroSlide newInstance() {
-        return new LegalIntroSlide();
+        return newInstance(DEFAULT_LINK_COLOR, false);
+    }
+
+    /**
+     * Creates a slide whose terms and privacy policy links are drawn in linkColor and are
+     * underlined when underlineLinks is true. Both values are kept in the fragment arguments, so
+     * they survive recreation of the fragment.
+     */
+    public static LegalIntroSlide newInstance(int linkColor, boolean underlineLinks) {
+        LegalIntroSlide slide = new LegalIntroSlide();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LINK_COLOR, linkColor);
+        args.putBoolean(ARG_UNDERLINE_LINKS, underlineLinks);
+        slide.setArguments(args);
+        return slide;
     }
 
     private void applyLegalLinks() {
+        // Without arguments (for example when the constructor is called directly) the links fall
+        // back to the default color and stay without underline.
+        final Bundle args = getArguments();
+        final int linkColor = args != null ? args.getInt(ARG_LINK_COLOR, DEFAULT_LINK_COLOR) : DEFAULT_LINK_COLOR;
+        final boolean underlineLinks = args != null && args.getBoolean(ARG_UNDERLINE_LINKS, false);
         final String termsText = getString(R.string.terms);
         final String privacyPolicyText = getString(R.string.privacy_policy);
         // The disclaimer format string receives both labels as arguments, so each must appear in
@@ -72,14 +100,15 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // super applies the default link styling, including an underline. This call turns
-                // the underline off, so only the color span marks the link.
-                ds.setUnderlineText(false);
+                // super applies the default link styling, including an underline. This call keeps
+                // the underline only when underlineLinks is set; otherwise only the color span
+                // marks the link.
+                ds.setUnderlineText(underlineLinks);
             }
         };
 
         spannableString.setSpan(clickableTermsSpan, disclaimer.indexOf(termsText), disclaimer.indexOf(termsText) + termsText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#bcd5ed")), disclaimer.indexOf(termsText), disclaimer.indexOf(termsText) + termsText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), disclaimer.indexOf(termsText), disclaimer.indexOf(termsText) + termsText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ClickableSpan clickablePrivacyPolicySpan = new ClickableSpan() {
             public void onClick(View textView) {
@@ -89,14 +118,14 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(underlineLinks);
             }
         };
 
         // Same range calculation as for the terms label, based on where privacyPolicyText sits
         // within disclaimer.
         spannableString.setSpan(clickablePrivacyPolicySpan, disclaimer.indexOf(privacyPolicyText), disclaimer.indexOf(privacyPolicyText) + privacyPolicyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#bcd5ed")), disclaimer.indexOf(privacyPolicyText), disclaimer.indexOf(privacyPolicyText) + privacyPolicyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), disclaimer.indexOf(privacyPolicyText), disclaimer.indexOf(privacyPolicyText) + privacyPolicyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mTextView.setText(spannableString);
         // A TextView passes taps on to ClickableSpans only when it has LinkMovementMethod set.
